Lookups against entity classes in the Hibernate helpers stop at the exact class and ignore its superclasses. For a lazy proxy, asking for a field's annotations fails with a RuntimeException whenever the field is declared in a superclass of the persistent class, such as an id or audit field on a shared base entity. Reading or writing the id of an instance whose own class is not mapped, but which extends a mapped entity, also fails. `getObjectId` returns null and `setObjectId` throws. All three cases should resolve through the class hierarchy the way Hibernate itself does. Behaviour for classes that already work must stay the same.

The helper class sits between the Flex serialization layer and Hibernate. Its job is to let callers reflect over entity instances without worrying whether they hold a real object or a lazy proxy. I know from the program that the field accessor asks `getActualAnnotations(propertyOwner, field)` for every field-backed property. I also know the persistent collection placeholder calls `getObjectId(parentObject)` to remember its owner. Both paths depend on the class lookups in this file being right for ordinary entity models.

The field overload of `getActualAnnotations` does the following for a proxy. It takes the persistent class from the lazy initializer and calls `actualClass.getDeclaredField( f.getName() )`. It wraps the `NoSuchFieldException` in a `RuntimeException` if that fails. `getDeclaredField` only looks at the class it is called on. The comment above the branch admits this: only fields declared on that exact class are found.

Entity models very often put the identifier, version and audit columns on a common superclass. The field handed in by the accessor is then declared on that superclass. Take a proxy for `Customer`, where `Customer extends BaseEntity` and `BaseEntity` declares `id`. Today the call becomes `Customer.class.getDeclaredField("id")`, which throws, and the whole property introspection for that proxy dies with a `RuntimeException` wrapping `NoSuchFieldException: id`. `getFieldValue` and `setFieldValue` in the same file already use `getFieldOrNullByNameInInherit`, so reading and writing the value would cope with the inheritance. Only the annotation lookup does not.

`getObjectId` and `setObjectId` have the same gap. Both call `sessionFactory.getClassMetadata( getActualClass( o ) )` on the concrete class of a non-proxy object. Hibernate answers that by exact class, so an instance of an unmapped subclass of a mapped entity gets null. `getObjectId` turns that into a null id, and `setObjectId` throws `NonBusinessException` with "No puedo setear el id de un objeto porque su clase no es una entidad mapeada de hibernate". For example, take `SpecialCustomer extends Customer`, where only `Customer` is mapped, and an instance whose id is 42L. Today `getObjectId` returns null. After the change it should return 42L, using `Customer`'s metadata. That is sound, because the identifier property lives in the mapped superclass and `ClassMetadata.getIdentifier` reads it through that class's own accessors, which work on any subclass instance.

For the field case I want to handle two situations separately. In the first, the field handed in already belongs to the persistent class hierarchy: its declaring class is the persistent class or one of its superclasses. Then there is nothing to translate, and the field's own annotations are the right ones. The check for this is `f.getDeclaringClass().isAssignableFrom( actualClass )`. A field declared on the proxy class itself never passes it, because the proxy class is a subclass of the persistent class and not a supertype of it. So the check cleanly separates entity fields from proxy fields.

In the second situation the field is declared on the proxy class or on something unrelated. Then I fall back to a name lookup that starts at the persistent class and walks up the superclasses, taking the first declaration it meets. That mirrors how Java resolves a field name from the persistent class. A field hidden by a same-named field in a subclass resolves to the subclass one, as a reader of the entity code would expect.

The fallback goes into a small private helper, `findDeclaredField`. It loops from the given class up to but excluding `Object` and tries `getDeclaredField` on each class. It returns null when nothing matches. Swallowing the `NoSuchFieldException` inside the loop is deliberate, because a miss on one level is the normal case while walking. Only a miss on every level is an error.

When the helper returns null, I keep the failure contract the callers see today. It stays a `RuntimeException` whose cause is a `NoSuchFieldException` carrying the field name. That is exactly what `getDeclaredField` produced before, so anything that inspects the message or cause sees the same thing. Only the set of cases that reach it shrinks. Returning `realField.getAnnotations()` also stays as it is. For a field whose declaring class is the persistent class, the two routes give an equal `Field` and therefore the same annotations as before.

I considered simply calling `getFieldOrNullByNameInInherit` from `ReflectionHelper`, because `getFieldValue` already uses it. I decided against it for two reasons. I do not know for certain what order that helper searches in or whether it is meant to start from a subclass. Using it here would also tie annotation resolution to whatever that helper does with hidden fields. A local loop of a few lines states the search order explicitly next to the comment that describes it. The method overload needs no such change: `getMethod` already searches public methods of superclasses, and the accessors the serialization layer passes come from bean descriptors and are public.

For the metadata I add a second private helper, `findClassMetadata`. It walks the same hierarchy, calls `sessionFactory.getClassMetadata` on each class and returns the first non-null result, or null if no class up to `Object` is mapped. Both `getObjectId` and `setObjectId` use it in place of their direct lookups. A class that is itself mapped hits on the first iteration, so every case that works today gives the same metadata and the same id. Only classes with no mapped ancestor still get null. For those, `getObjectId` keeps returning null and `setObjectId` keeps throwing the same `NonBusinessException` with the same text. The comments on both methods have to be rewritten, because "an unmapped class raises NonBusinessException" is no longer precise. It is now a class with no mapped class in its hierarchy.

I am not touching `getActualClass`, although its `SessionFactory` parameter is unused and it could also climb to the nearest mapped class. The serialization strategy uses its result as the class name sent to the client. Changing that name for subclass instances would alter what goes over the wire, and that is outside this task. The proxy branch of `getObjectId` also stays as it is, because the initializer already knows the identifier without any class lookup.

One subtle edge in the metadata walk: an abstract mapped superclass in a table-per-class or joined hierarchy is itself mapped. An unmapped subclass of a mapped concrete subclass still stops at the concrete one first, because the walk is bottom-up, so it never jumps past a closer mapped class. Interfaces are never visited, because `getSuperclass` only follows the class chain. That matches how Hibernate maps entities.

Tests should pin down several cases. The first is a proxy whose persistent class inherits an annotated field from a base class: the annotations come back instead of an exception. The second is a proxy with a field shadowed in the persistent class: the subclass declaration's annotations win when the passed field is declared on the proxy class. The third is a field name absent from the whole hierarchy: it still ends in a `RuntimeException` wrapping `NoSuchFieldException` with the name. The last group is `getObjectId` and `setObjectId` on an unmapped subclass instance of a mapped entity. They should read and write the id through the superclass metadata, while a completely unmapped class keeps returning null and throwing respectively.

@@ -54,17 +54,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<Annotation> getActualAnnotations(Object owner, Field f) {
-		// On a proxy the field is looked up by name on the persistent class, because the proxy
-		// class does not carry the entity's annotations. Only fields declared on that exact class
-		// are found; any other field ends in RuntimeException.
+		// On a proxy the proxy class does not carry the entity's annotations, so the field has to
+		// be resolved against the persistent class hierarchy. A field that already belongs to that
+		// hierarchy is used as it is; otherwise it is looked up by name starting at the persistent
+		// class and walking up its superclasses, the nearest declaration winning. A name found
+		// nowhere in the hierarchy ends in RuntimeException.
 		if ( owner instanceof HibernateProxy ) {
 			HibernateProxy hibernateProxy = (HibernateProxy) owner;
 			Class<?> actualClass = hibernateProxy.getHibernateLazyInitializer().getPersistentClass();
 			Field realField = null;
-			try {
-				realField = actualClass.getDeclaredField( f.getName() );
-			} catch ( NoSuchFieldException e ) {
-				throw new RuntimeException( e );
+			if ( f.getDeclaringClass().isAssignableFrom( actualClass ) ) {
+				realField = f;
+			} else {
+				realField = findDeclaredField( actualClass, f.getName() );
+			}
+			if ( realField == null ) {
+				throw new RuntimeException( new NoSuchFieldException( f.getName() ) );
 			}
 			return Arrays.asList(realField.getAnnotations());
 		}
@@ -147,8 +152,11 @@
 			HibernateProxy hibernateProxy = (HibernateProxy) o;
 			return hibernateProxy.getHibernateLazyInitializer().getIdentifier();
 		}
-		ClassMetadata classMetadata = sessionFactory.getClassMetadata( getActualClass( o ) );
-		// Unmapped classes return null instead of failing, as does a null object.
+		// The metadata of the nearest mapped class in the hierarchy is used, so an instance of an
+		// unmapped subclass of an entity still yields its id.
+		ClassMetadata classMetadata = findClassMetadata( sessionFactory, getActualClass( o ) );
+		// Classes with no mapped class in their hierarchy return null instead of failing, as does
+		// a null object.
 		if ( classMetadata == null ) return null;
 		return classMetadata.getIdentifier(o, EntityMode.POJO);
 	}
@@ -159,10 +167,11 @@
 	}
 	
 	public static void setObjectId(SessionFactory sessionFactory, Object o , Serializable id ) {
-		// A null object is ignored here, but an unmapped class raises NonBusinessException, unlike
-		// getObjectId, which returns null.
+		// A null object is ignored here, but a class with no mapped class in its hierarchy raises
+		// NonBusinessException, unlike getObjectId, which returns null. As in getObjectId, the
+		// metadata of the nearest mapped class in the hierarchy is used.
 		if ( o == null ) return;
-		ClassMetadata classMetadata = sessionFactory.getClassMetadata( getActualClass( o ) );
+		ClassMetadata classMetadata = findClassMetadata( sessionFactory, getActualClass( o ) );
 		if ( classMetadata == null ) throw new NonBusinessException( "No puedo setear el id de un objeto porque su clase no es una entidad mapeada de hibernate" );
 		classMetadata.setIdentifier(o , id , EntityMode.POJO);		
 	}
@@ -172,4 +181,38 @@
 		setObjectId( sessionFactory , o, id );
 	}
 	
+	/**
+	 * Busca un Field declarado en la clase o en alguna de sus superclases. El primero que se 
+	 * encuentra subiendo desde clazz gana, igual que la resoluci&oacute;n de nombres de Java.
+	 * Devuelve null si no existe en ninguna.
+	 * @param clazz
+	 * @param fieldName
+	 */
+	private static Field findDeclaredField( Class<?> clazz, String fieldName ) {
+		for ( Class<?> current = clazz ; current != null && current != Object.class ; current = current.getSuperclass() ) {
+			try {
+				return current.getDeclaredField( fieldName );
+			} catch ( NoSuchFieldException e ) {
+				// Not declared on this level; keep walking up the hierarchy.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Busca la metadata de Hibernate de la clase o, si no est&aacute; mapeada, la de la 
+	 * superclase mapeada m&aacute;s cercana. Devuelve null si ninguna lo est&aacute;.
+	 * @param sessionFactory
+	 * @param clazz
+	 */
+	private static ClassMetadata findClassMetadata( SessionFactory sessionFactory, Class<?> clazz ) {
+		for ( Class<?> current = clazz ; current != null && current != Object.class ; current = current.getSuperclass() ) {
+			ClassMetadata classMetadata = sessionFactory.getClassMetadata( current );
+			if ( classMetadata != null ) {
+				return classMetadata;
+			}
+		}
+		return null;
+	}
+	
 }
